The Java-enhancement type helpers can attach an enhanced form to a type, but nothing reads it back. Callers wanting a type's enhancement, or wanting to carry one type's enhancement over to another, must test each wrapper class themselves. Changing nullability is also uneven. An enhanced plain type adjusts its enhanced form only when that form is a plain type, so a flexible enhancement keeps its old nullability. A flexible type has no nullability helper at all. The enhancement helpers should be complete: read, unwrap and inherit an enhancement, and change nullability for every type kind without losing or skewing the enhanced form.

The kotlin-reflect part of this holder has three type factories: `flexibleType`, `simpleType` and `wrapEnhancement`. It also has the two wrapper classes `wrapEnhancement` produces, `EnhancedPlainType` and `EnhancedFlexibleType`. Each wrapper stores a public `origin` and a public `enhancement`. `wrapEnhancement` is the only place that knows both wrapper kinds. It tests `instanceof` once per wrapper class to re-wrap around the origin, and once per bare kind to choose the wrapper. Nothing else in this part inspects a wrapper. A caller that wants to know whether a type carries an enhancement, or what it is, has to repeat the two `instanceof` checks and read the fields by hand.

That gap matters because the enhancement only makes sense with a way to consume it. `CompatUtils` already wraps a result with `wrapEnhancement(type, resultType)` when it works for warnings. The natural next operations are the ones that pair with wrapping. One gives the enhancement or null. One gives the enhancement if present, else the type itself. One moves an origin type's enhancement onto a freshly computed type. Without them, each call site invents its own version, and any later third wrapper kind would break all of them quietly.

The second weakness is in `EnhancedPlainType.withNullability`. It builds the new enhancement with `enhancement instanceof PlainType ? ((PlainType) enhancement).withNullability(nullable) : enhancement`. A flexible enhancement therefore falls into the else branch and is reattached unchanged. Take an origin `String` (not null) whose enhancement is a `FlexibleTypeRef` with lower `String` and upper `String?`. Today `withNullability(true)` gives a wrapper whose origin is `String?` but whose enhancement is still the flexible `String..String?`. The origin says nullable while the enhanced form still allows the non-null lower bound. The enhanced form should follow the same request as the origin.

Doing that needs a nullability change for flexible types, which this part lacks. `PlainType` has `withNullability`. `FlexibleTypeRef` is built from a lower and an upper bound. `flexibleType` constructs it with two `PlainType`s, and `EnhancedFlexibleType` reads `origin.lower` and `origin.upper`. So the flexible case can be expressed here: apply the nullability to both bounds and pass them back through `flexibleType`. That factory already collapses to the lower bound when the two bounds become equal. The bounds are passed as `PlainType` at construction, so I cast them to `PlainType` before calling `withNullability`. The cast is redundant if the fields are already declared that way and needed if they are declared more broadly.

I want one shared shape for the two wrappers rather than more paired `instanceof` checks. A small nested interface, `TypeWithEnhancement`, with `getOrigin()` and `getEnhancement()`, lets `wrapEnhancement`, `getEnhancement` and the rest treat both wrappers alike. `EnhancedPlainType` narrows `getOrigin()` to `PlainType` and `EnhancedFlexibleType` narrows it to `FlexibleTypeRef`, covariant with the interface. The public fields stay as they are, since other code probably reads them directly. I considered a common abstract base class instead, but that cannot work: one wrapper must extend `PlainType` and the other `FlexibleTypeRef`, so only an interface can span both.

With the interface in place, `wrapEnhancement`'s first two branches merge into one. For any `TypeWithEnhancement` it recurses on `getOrigin()`. That is what the two separate branches did, since each recursed on its own `origin` field. The remaining branches are unchanged, so every present result of `wrapEnhancement` stays as it is. `CompatUtils`'s use of it behaves as before.

The read side has three parts. `getEnhancement(type)` returns the interface's enhancement, or null for any type that is not a wrapper. `unwrapEnhancement(type)` returns that enhancement, or the type itself when there is none. `inheritEnhancement(type, origin)` is `wrapEnhancement(type, getEnhancement(origin))`. A second overload takes a `UnaryOperator<ResolvedType>` that is applied to the origin's enhancement before attaching it. This is for callers that substitute or adjust the enhanced form. The transform is not called when the origin carries nothing, so callers need no null check. `UnaryOperator` comes from `java.util.function`, which needs one new import.

One edge case of `inheritEnhancement` is worth stating in its comment. `wrapEnhancement` with a null enhancement on a type that is already a wrapper recurses to the origin and returns it bare. So inheriting from an unenhanced origin strips whatever the target type carried. That is consistent: the result describes exactly the origin's enhancement state. The comment on `wrapEnhancement` also claimed that no enhancement "leaves it as it is". That is only true for bare types, so I am correcting that comment too.

For nullability over every kind, I am adding a static `makeNullableAsSpecified(ResolvedType, boolean)`. A `PlainType` goes through its own `withNullability`, which for `EnhancedPlainType` already re-wraps. An `EnhancedFlexibleType` must be checked before the plain `FlexibleTypeRef` case because it is a subclass. It rebuilds its origin with the new nullability, adjusts its enhancement the same way, and wraps the two again with `wrapEnhancement`. A bare `FlexibleTypeRef` goes through both bounds. Anything else throws the same `IllegalStateException("Unexpected type: " + type)` that `wrapEnhancement` uses. I deliberately avoid naming it `withNullability`. Inside `EnhancedPlainType`, an unqualified call to a static `withNullability` would be hidden by the instance method of the same name and would not compile.

The enhancement itself needs a gentler rule. Today an enhancement of a kind other than `PlainType` passes through untouched rather than failing. I do not want `EnhancedPlainType.withNullability` to start throwing for such a value. So a private helper, `enhancementWithNullability`, returns null for null and adjusts `PlainType` and `FlexibleTypeRef` values through `makeNullableAsSpecified`. Any other value is returned unchanged. Both `EnhancedPlainType.withNullability` and the enhanced-flexible branch use this helper. The only behaviour that changes for existing callers is the one the task asks for: flexible enhancements now follow the requested nullability.

Working the earlier example through the new lines: origin `String`, enhancement flexible `String..String?`, request nullable. The origin becomes `String?`. The enhancement's lower bound becomes `String?` and its upper bound stays `String?`. `flexibleType` finds them equal and returns the lower bound, so the enhancement collapses to plain `String?`. The two `String?` values are distinct instances, so `wrapEnhancement` does not hit the identity check and returns an `EnhancedPlainType` of `String?` carrying `String?`. For a plain enhancement, the result is exactly what the old code produced. A null enhancement still leads `wrapEnhancement` to return the bare adjusted origin, as before.

A bare flexible `String..String?` passed to `makeNullableAsSpecified(type, false)` gives bounds `String` and `String`, which collapse to plain `String`. With `true`, it becomes plain `String?`. With an `EnhancedFlexibleType` whose origin collapses this way, the result is an `EnhancedPlainType`, because `wrapEnhancement` picks the wrapper by the kind of the rebuilt origin. That is why the method returns `ResolvedType` rather than a flexible type.

The remaining changes are small. The header comment lists the new read helpers, and the two wrapper classes declare the interface and its accessors. The `EnhancedFlexibleType` comment notes that its nullability goes through the new helper. The ranges, string-resource and navigation members are untouched, so the callers using `until`, `coerceIn`, `clamp`, `toIntBounds`, the string lookups and `createController` keep their exact behaviour.

Tests should pin down several cases. `getEnhancement` is null for a bare `SimpleTypeImpl` and returns the attached value for both wrappers. `unwrapEnhancement` returns the bare type unchanged. `inheritEnhancement` from an unenhanced origin strips an existing enhancement, and its transform overload does not call the transform in that case. Wrapping an already wrapped type still re-wraps around the origin. The flexible-enhancement nullability example should yield `String?` for both origin and enhancement. `makeNullableAsSpecified` on a bare flexible type should collapse to a plain type when the bounds meet.

@@ -1,7 +1,8 @@
 // Merged class (shrinker-merged static holder). Its kotlin-stdlib and kotlin-reflect members are here:
 // until, coerceIn and clamp (kotlin.ranges.RangesKt: the real functions), and the type factories of
-// kotlin-reflect's Java type enhancement (KotlinTypeFactory.flexibleType / simpleType and
-// TypeWithEnhancementKt.wrapEnhancement) over the type stand-ins (PlainType, FlexibleTypeRef, ...).
+// kotlin-reflect's Java type enhancement (KotlinTypeFactory.flexibleType / simpleType,
+// TypeWithEnhancementKt.wrapEnhancement / getEnhancement / unwrapEnhancement / inheritEnhancement and
+// makeNullableAsSpecified) over PlainType, FlexibleTypeRef and the enhanced wrappers of both.
 // The string-resource members (stringResource, getString, pluralStringResource, ...) and the other UI /
 // navigation members belong to the helpers of those areas.
 package unnamed;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class StringResources {
     private StringResources() {
@@ -49,14 +51,12 @@
 
     /**
      * TypeWithEnhancementKt.wrapEnhancement: the type with its enhanced form attached; a type that already
-     * carries one is re-wrapped around its origin; no enhancement (or the type itself) leaves it as it is.
+     * carries one (any TypeWithEnhancement) is re-wrapped around its origin; no enhancement (or the type
+     * itself) leaves the bare type, without any enhancement it carried before.
      */
     public static ResolvedType wrapEnhancement(ResolvedType type, ResolvedType enhancement) {
-        if (type instanceof EnhancedPlainType) {
-            return wrapEnhancement(((EnhancedPlainType) type).origin, enhancement);
-        }
-        if (type instanceof EnhancedFlexibleType) {
-            return wrapEnhancement(((EnhancedFlexibleType) type).origin, enhancement);
+        if (type instanceof TypeWithEnhancement) {
+            return wrapEnhancement(((TypeWithEnhancement) type).getOrigin(), enhancement);
         }
         if (enhancement == null || enhancement == type) {
             return type;
@@ -68,6 +68,78 @@
             return new EnhancedFlexibleType((FlexibleTypeRef) type, enhancement);
         }
         throw new IllegalStateException("Unexpected type: " + type);
+    }
+
+    /**
+     * TypeWithEnhancementKt.getEnhancement: the enhanced form a type carries, or null for a type that
+     * carries none.
+     */
+    public static ResolvedType getEnhancement(ResolvedType type) {
+        if (type instanceof TypeWithEnhancement) {
+            return ((TypeWithEnhancement) type).getEnhancement();
+        }
+        return null;
+    }
+
+    /** TypeWithEnhancementKt.unwrapEnhancement: the enhanced form a type carries, or the type itself. */
+    public static ResolvedType unwrapEnhancement(ResolvedType type) {
+        ResolvedType enhancement = getEnhancement(type);
+        return enhancement != null ? enhancement : type;
+    }
+
+    /**
+     * TypeWithEnhancementKt.inheritEnhancement: the type carrying the enhanced form of origin. An origin
+     * without one leaves the bare type (an enhancement the type already carries is dropped).
+     */
+    public static ResolvedType inheritEnhancement(ResolvedType type, ResolvedType origin) {
+        return wrapEnhancement(type, getEnhancement(origin));
+    }
+
+    /**
+     * inheritEnhancement with a transform: the enhanced form of origin passes through transform before it
+     * is attached; transform is not called when origin carries none.
+     */
+    public static ResolvedType inheritEnhancement(ResolvedType type, ResolvedType origin,
+            UnaryOperator<ResolvedType> transform) {
+        ResolvedType enhancement = getEnhancement(origin);
+        return wrapEnhancement(type, enhancement != null ? transform.apply(enhancement) : null);
+    }
+
+    /**
+     * makeNullableAsSpecified over every type kind: a plain type through withNullability, a flexible type
+     * through both bounds (one type again when they become equal), and an enhanced flexible type with its
+     * enhanced form adjusted the same way.
+     */
+    public static ResolvedType makeNullableAsSpecified(ResolvedType type, boolean nullable) {
+        if (type instanceof PlainType) {
+            return ((PlainType) type).withNullability(nullable);
+        }
+        if (type instanceof EnhancedFlexibleType) {
+            EnhancedFlexibleType enhanced = (EnhancedFlexibleType) type;
+            return wrapEnhancement(makeNullableAsSpecified(enhanced.origin, nullable),
+                    enhancementWithNullability(enhanced.enhancement, nullable));
+        }
+        if (type instanceof FlexibleTypeRef) {
+            FlexibleTypeRef flexible = (FlexibleTypeRef) type;
+            return flexibleType(((PlainType) flexible.lower).withNullability(nullable),
+                    ((PlainType) flexible.upper).withNullability(nullable));
+        }
+        throw new IllegalStateException("Unexpected type: " + type);
+    }
+
+    /** The enhanced form with the nullability applied; a form of any other kind stays as it is. */
+    private static ResolvedType enhancementWithNullability(ResolvedType enhancement, boolean nullable) {
+        if (enhancement instanceof PlainType || enhancement instanceof FlexibleTypeRef) {
+            return makeNullableAsSpecified(enhancement, nullable);
+        }
+        return enhancement;
+    }
+
+    /** kotlin-reflect's TypeWithEnhancement: a type that behaves as its origin and carries an enhanced form. */
+    public interface TypeWithEnhancement {
+        ResolvedType getOrigin();
+
+        ResolvedType getEnhancement();
     }
 
     /** kotlin-reflect's SimpleTypeImpl: constructor, arguments, attributes (annotations) and nullability. */
@@ -145,7 +217,7 @@
     }
 
     /** kotlin-reflect's SimpleTypeWithEnhancement: behaves as origin and carries its enhanced form. */
-    public static final class EnhancedPlainType extends PlainType {
+    public static final class EnhancedPlainType extends PlainType implements TypeWithEnhancement {
         public final PlainType origin;
         public final ResolvedType enhancement;
 
@@ -155,6 +227,16 @@
         }
 
         @Override
+        public PlainType getOrigin() {
+            return origin;
+        }
+
+        @Override
+        public ResolvedType getEnhancement() {
+            return enhancement;
+        }
+
+        @Override
         public TypeCtor constructor() {
             return origin.constructor();
         }
@@ -176,9 +258,8 @@
 
         @Override
         public PlainType withNullability(boolean nullable) {
-            ResolvedType enhanced = enhancement instanceof PlainType
-                    ? ((PlainType) enhancement).withNullability(nullable) : enhancement;
-            return (PlainType) wrapEnhancement(origin.withNullability(nullable), enhanced);
+            return (PlainType) wrapEnhancement(origin.withNullability(nullable),
+                    enhancementWithNullability(enhancement, nullable));
         }
 
         @Override
@@ -187,8 +268,11 @@
         }
     }
 
-    /** kotlin-reflect's FlexibleTypeWithEnhancement: the bounds of origin, carrying its enhanced form. */
-    public static final class EnhancedFlexibleType extends FlexibleTypeRef {
+    /**
+     * kotlin-reflect's FlexibleTypeWithEnhancement: the bounds of origin, carrying its enhanced form. Its
+     * nullability changes through makeNullableAsSpecified, which keeps the enhanced form in step.
+     */
+    public static final class EnhancedFlexibleType extends FlexibleTypeRef implements TypeWithEnhancement {
         public final FlexibleTypeRef origin;
         public final ResolvedType enhancement;
 
@@ -196,6 +280,16 @@
             super(origin.lower, origin.upper);
             this.origin = origin;
             this.enhancement = enhancement;
+        }
+
+        @Override
+        public FlexibleTypeRef getOrigin() {
+            return origin;
+        }
+
+        @Override
+        public ResolvedType getEnhancement() {
+            return enhancement;
         }
 
         @Override
